The child-mode guide panel spells out the same stat-reporting sequence six times, twice each for the confirm button, the title link and outside touches, so any change to reporting has to be repeated six times without a slip. The title link also has no protection against a quick second tap: tapping again before the more-functions dialog opens queues a second dialog and reports the setting case twice. Reporting should exist once for all three actions, with the same cases, threading and failure log. A link tap made while the dialog is still waiting to open should do nothing.

The guide panel has three places where a user action turns into a GuideRalraRenClickUnit stat: the confirm button reports SCENE_KNOW, a touch outside the panel reports SCENE_OUTSIDE, and the link in the title reports SCENE_SETTING. Each place checks whether it runs on the main looper. It then either wraps the work in an RxTask on the IO scheduler or runs it inline.

Because both branches carry the full body, the sequence of building the unit, calling initStatIdAndCategory, setting the case, firing, and logging a failure under "ModelStat" stands in the code six times. Only the SCENE constant differs between the three actions, and the two branches of one action are identical. Someone who changes the failure message or the way the unit is built has to make the same change six times, and a missed copy would only show for one action on one kind of thread.

The link has a second problem. Its onClick calls markShown, resolves the slide service and posts showMoreDialog with a delay of 250 ms. Nothing records that a dialog is already on its way, so a second tap inside that delay runs the whole handler again.

Take taps at 0 ms and 100 ms. Under the present lines both are handled in full: markShown is called twice, showMoreFuncDialog runs at about 250 ms and again at about 350 ms, and SCENE_SETTING is reported twice. The user asked for one dialog, and the statistics count two decisions where there was one.

For reporting, I want one function, reportGuideClick, that owns the looper check, and a small fireGuideClick that owns the body. Each action then states only its case. Keeping the two functions apart means that the scheduled path and the inline path call the same body, which removes the duplication inside each action as well as the duplication between actions.

The obvious parameter would be the case value itself, but these lines only pass the SCENE constants to setCase and never state their type. I would rather not guess it in a signature, so reportGuideClick takes a function that receives the unit, and each caller passes a lambda that calls setCase with its constant. This also keeps setCase inside runCatching, where it is today, so an exception thrown there is still logged rather than escaping.

The details of the reporting have to survive the move. The order stays initStatIdAndCategory, then the case, then fire. If primaryConstructor is null, the unit is null and each safe call still does nothing, including the let that hands the unit to the lambda. On the main thread the work still goes through Dispatchers.IO.asScheduler(), and on any other thread it still runs directly.

For the link, I add a boolean, moreDialogPending, which becomes true when the delayed call is posted and false as soon as that call starts. onClick returns at once while it is true. With the same taps at 0 ms and 100 ms, the second one does nothing: markShown runs once, one dialog opens at about 250 ms, and one SCENE_SETTING is reported.

The flag must not last longer than the wait. If it stayed set for the life of the panel, a user who closed the dialog and tapped the link again would find it dead, assuming the panel is still on screen at that point. Since the posted callback clears it, a tap at 300 ms counts as a new request and opens a dialog at about 550 ms, just as it would today.

I considered cancelling the first callback on a second tap and posting a new one. That would also give a single dialog, but it would push the opening back with every tap, and it would leave the duplicate stat in place unless that were handled separately. Ignoring the extra tap is simpler and keeps the timing of the first one. I also do not cancel the callback when the panel's view goes away, because the 250 ms delay is probably there to let the panel leave first, and cancelling could then stop the dialog from ever opening.

The order inside the new openMoreDialogDelayed matters in one respect. The slide service is resolved before the flag is set, so if the router lookup or the cast throws, the link is not left marked as waiting. The callback clears the flag before it calls showMoreFuncDialog for the same reason. The dialog still receives the time at which it opens, because Calendar.getInstance() is read inside the callback, and holder, data and host are also read at that moment. The flag needs no synchronisation, since link clicks normally arrive on the main thread and the callback runs through MainHandler.

Moving the service lookup and the dialog call onto the fragment also lets me drop the showMoreDialog helper inside the span object, which took the fragment as a parameter only to read its properties back. What is left in the span is the decision made on a tap and the drawing of the link. I also give the title its own function, bindTitle, called by initView right after bindView. It needs mTitle, so like bindView it has to come after the view lookups, and the comment there should say so for both calls.

The button and the outside touches keep their present behaviour beyond sharing the reporter. Every button tap still calls markShown and then reports SCENE_KNOW. Outside touches still report only on ACTION_UP or ACTION_CANCEL, so a DOWN, MOVE, UP gesture gives one SCENE_OUTSIDE. I do not extend the pending check to them, because neither of them queues a dialog.

A test should pin the link first: two clicks inside the delay give one markShown call, one showMoreFuncDialog call and one SCENE_SETTING stat, while a click after the dialog has opened gives a second of each. For reporting, it should check that each of the three actions sends its own case once, and that an exception thrown while the unit is being fired is logged under "ModelStat" and does not reach the click handler. One run off the main thread is worth having too, to confirm that the inline path gives the same result as the scheduled one.

@@ -1,11 +1,12 @@
 /*
  * Shows a child-mode guide in a panel: a pager of guide pages, a title ending in a tappable link,
  * and a confirm button. initView inflates the layout into the panel's content view, finds the
- * pager, title and button, calls bindView to attach the adapter and listeners, and then builds the
- * linked title. The button, the link and touches outside the panel each report a
- * GuideRalraRenClickUnit stat with a different case; the button and the link also call markShown
- * on the given ChildModeGuideManager. In this class, holder, data and host are read only by the
- * link, which passes them to the slide service's more-functions dialog.
+ * pager, title and button, calls bindView to attach the adapter and listeners, and then calls
+ * bindTitle to build the linked title. The button, the link and touches outside the panel each
+ * report a GuideRalraRenClickUnit stat with a different case through reportGuideClick; the button
+ * and the link also call markShown on the given ChildModeGuideManager. In this class, holder, data
+ * and host are read only for the link, which passes them to the slide service's more-functions
+ * dialog. Further taps on the link are ignored while that dialog is waiting to open.
  */
 package com.heytap.pictorial.slidepicture.slide.widget.childmode
 
@@ -72,6 +73,12 @@
 
     var host : AgentHost = ivhAgentHost
 
+    /**
+     * True from the link tap that schedules the more-functions dialog until that dialog is about
+     * to open.
+     */
+    private var moreDialogPending = false
+
     companion object {
         const val TAG = "ChildModeGuidePanelFragment"
     }
@@ -80,80 +87,55 @@
         // mViewpager may be null here, and the safe call then leaves no adapter attached.
         mAdapter = GuideAdapter(context, true)
         mViewpager?.adapter = mAdapter
-        // Calls markShown before reporting SCENE_KNOW. On the main thread the stat work is wrapped
-        // in an RxTask on the Dispatchers.IO scheduler, so reflection and firing run off the UI
-        // thread; on any other thread it runs inline.
+        // Calls markShown before reporting SCENE_KNOW.
         mButton?.setOnClickListener { v: View? ->
             childModeGuideManager.markShown()
-            // Stat reporting is moved off the main thread
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                RxTask.fromCallable {
-                    // runCatching logs a failing stat under "ModelStat" so the exception does not
-                    // escape the click handler.
-                    runCatching {
-                        // Builds the unit through Kotlin reflection with no arguments; if the
-                        // class has no primary constructor, statUnit is null and each later safe
-                        // call does nothing.
-                        val statUnit = GuideRalraRenClickUnit::class.primaryConstructor?.call()
-                        statUnit?.initStatIdAndCategory()
-                        statUnit?.setCase(GuideRalraRenClickUnit.SCENE_KNOW)
-                        statUnit?.fire()
-                    }.onFailure {
-                        Logger.e(
-                            "ModelStat",
-                            "[ModelStat] fireStat throws exception due to " + it.message
-                        )
-                    }
-                }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            } else {
-                runCatching {
-                    val statUnit = GuideRalraRenClickUnit::class.primaryConstructor?.call()
-                    statUnit?.initStatIdAndCategory()
-                    statUnit?.setCase(GuideRalraRenClickUnit.SCENE_KNOW)
-                    statUnit?.fire()
-                }.onFailure {
-                    Logger.e(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to " + it.message
-                    )
-                }
-            }
+            reportGuideClick { it.setCase(GuideRalraRenClickUnit.SCENE_KNOW) }
         }
         // Logs every outside touch but reports SCENE_OUTSIDE only on UP or CANCEL, so one gesture
         // (DOWN, MOVE..., UP) produces one stat rather than one per event.
         setOutSideViewOnTouchListener { view, event ->
             Logger.d(TAG, view.toString() + "," + "event=" + event.action)
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    RxTask.fromCallable {
-                        runCatching {
-                            val statUnit = GuideRalraRenClickUnit::class.primaryConstructor?.call()
-                            statUnit?.initStatIdAndCategory()
-                            statUnit?.setCase(GuideRalraRenClickUnit.SCENE_OUTSIDE)
-                            statUnit?.fire()
-                        }.onFailure {
-                            Logger.e(
-                                "ModelStat",
-                                "[ModelStat] fireStat throws exception due to " + it.message
-                            )
-                        }
-                    }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-                } else {
-                    runCatching {
-                        val statUnit = GuideRalraRenClickUnit::class.primaryConstructor?.call()
-                        statUnit?.initStatIdAndCategory()
-                        statUnit?.setCase(GuideRalraRenClickUnit.SCENE_OUTSIDE)
-                        statUnit?.fire()
-                    }.onFailure {
-                        Logger.e(
-                            "ModelStat",
-                            "[ModelStat] fireStat throws exception due to " + it.message
-                        )
-                    }
-                }
+                reportGuideClick { it.setCase(GuideRalraRenClickUnit.SCENE_OUTSIDE) }
             }
             // Returns false, so this listener reports the touch as not consumed.
             false
+        }
+    }
+
+    /**
+     * Reports one GuideRalraRenClickUnit stat; setUpCase puts the case on the unit before it is
+     * fired. On the main thread the work is wrapped in an RxTask on the Dispatchers.IO scheduler,
+     * so reflection and firing run off the UI thread; on any other thread it runs inline.
+     */
+    private fun reportGuideClick(setUpCase: (GuideRalraRenClickUnit) -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            RxTask.fromCallable {
+                fireGuideClick(setUpCase)
+            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            fireGuideClick(setUpCase)
+        }
+    }
+
+    /**
+     * Builds, fills and fires the unit on the calling thread. A failing stat is logged under
+     * "ModelStat", so the exception does not escape to the caller.
+     */
+    private fun fireGuideClick(setUpCase: (GuideRalraRenClickUnit) -> Unit) {
+        runCatching {
+            // Builds the unit through Kotlin reflection with no arguments; if the class has no
+            // primary constructor, statUnit is null and each later safe call does nothing.
+            val statUnit = GuideRalraRenClickUnit::class.primaryConstructor?.call()
+            statUnit?.initStatIdAndCategory()
+            statUnit?.let { setUpCase(it) }
+            statUnit?.fire()
+        }.onFailure {
+            Logger.e(
+                "ModelStat",
+                "[ModelStat] fireStat throws exception due to " + it.message
+            )
         }
     }
 
@@ -186,8 +168,17 @@
                     )
                 )
         }
-        // Must run after the lookups above, because bindView reads mViewpager and mButton.
+        // Both must run after the lookups above, because bindView reads mViewpager and mButton,
+        // and bindTitle reads mTitle.
         bindView()
+        bindTitle()
+    }
+
+    /**
+     * Fills the title with the guide text and turns its suffix into the link that opens the
+     * more-functions dialog.
+     */
+    private fun bindTitle() {
         val previewText: String =
             getResources().getString(R.string.child_mode_content_suffix)
         val content: String =
@@ -198,61 +189,15 @@
         // 16..20.
         val index = content.lastIndexOf(previewText)
         val clickableSpan = object : ClickableSpan() {
-            private fun showMoreDialog(
-                sApi: ISlideService,
-                fragment: ChildModeGuidePanelFragment
-            ) {
-                // Passes the time at which the dialog opens, not the time of the tap, along with
-                // host.slideConfig.config and the host itself.
-                sApi.showMoreFuncDialog(
-                    fragment.holder,
-                    fragment.data,
-                    Calendar.getInstance().timeInMillis,
-                    fragment.host.slideConfig.config,
-                    fragment.host
-                )
-            }
-
-            // Calls markShown, resolves the slide service through the router path at once, defers
-            // the dialog by 250 ms on the main handler, and then reports SCENE_SETTING.
+            // Calls markShown, schedules the dialog, and then reports SCENE_SETTING. A tap made
+            // while the dialog of an earlier tap is still waiting to open does nothing.
             override fun onClick(widget: View) {
+                if (moreDialogPending) {
+                    return
+                }
                 childModeGuideManager.markShown()
-                val sApi1: ISlideService =
-                      PictorialRouter.getInstance().build("/slide/service")
-                        .navigation() as ISlideService
-                MainHandler.get().postDelayed(
-                    { showMoreDialog(sApi1, this@ChildModeGuidePanelFragment) },
-                    250
-                )
-                // Clicks on the link normally arrive on the main thread, so this branch usually
-                // moves the stat to the IO scheduler.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    RxTask.fromCallable {
-                        runCatching {
-                            val statUnit = GuideRalraRenClickUnit::class.primaryConstructor?.call()
-                            statUnit?.initStatIdAndCategory()
-                            statUnit?.setCase(GuideRalraRenClickUnit.SCENE_SETTING)
-                            statUnit?.fire()
-                        }.onFailure {
-                            Logger.e(
-                                "ModelStat",
-                                "[ModelStat] fireStat throws exception due to " + it.message
-                            )
-                        }
-                    }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-                } else {
-                    runCatching {
-                        val statUnit = GuideRalraRenClickUnit::class.primaryConstructor?.call()
-                        statUnit?.initStatIdAndCategory()
-                        statUnit?.setCase(GuideRalraRenClickUnit.SCENE_SETTING)
-                        statUnit?.fire()
-                    }.onFailure {
-                        Logger.e(
-                            "ModelStat",
-                            "[ModelStat] fireStat throws exception due to " + it.message
-                        )
-                    }
-                }
+                openMoreDialogDelayed()
+                reportGuideClick { it.setCase(GuideRalraRenClickUnit.SCENE_SETTING) }
             }
 
             // Draws the link in TextColorUtils' link color without an underline, overriding
@@ -276,6 +221,34 @@
     }
 
     /**
+     * Resolves the slide service through the router path at once and defers its more-functions
+     * dialog by 250 ms on the main handler. moreDialogPending is set only after the service is
+     * resolved, so a failing lookup does not leave the link blocked.
+     */
+    private fun openMoreDialogDelayed() {
+        val sApi: ISlideService =
+            PictorialRouter.getInstance().build("/slide/service")
+                .navigation() as ISlideService
+        moreDialogPending = true
+        MainHandler.get().postDelayed(
+            {
+                // From here on a new tap on the link is a new request.
+                moreDialogPending = false
+                // Passes the time at which the dialog opens, not the time of the tap, along with
+                // host.slideConfig.config and the host itself.
+                sApi.showMoreFuncDialog(
+                    holder,
+                    data,
+                    Calendar.getInstance().timeInMillis,
+                    host.slideConfig.config,
+                    host
+                )
+            },
+            250
+        )
+    }
+
+    /**
      * Adds nothing beyond the panel fragment's own onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
